A graph adopts a node by setting its graph reference and then storing a clone of it. The copy constructor that clones go through leaves the graph behind, so the node the graph actually holds has no graph. Any lookup on it, or on any other copy, fails with a NullPointerException rather than reaching the graph.

Copies of a context should belong to the same graph as their source, so the stored node can find the nodes it reads and the nodes that read it. A node that was never in a graph should still have none. The documentation about when a node has a graph should match.

The node keeps a public `contextGraph` field, and both find methods hand straight to it with `contextGraph.findLinked(this, type, ...)`. The copy constructor `Context(Context source)` chains to the array constructor with the source's name, variables and memory. It never touches `contextGraph`, so every copy starts with a null graph. A comment spells this out: the new node "answers no lookups until a graph adopts it".

That rule clashes with how the graph adopts nodes. In `ContextGraph`, adding a node runs `node.contextGraph = this;` and then `addNode((Context) node.clone());`. The graph sets the reference on the caller's object and then stores a clone of it. That clone is probably built through this copy constructor, since it is the constructor the class offers for copying. If so, the object that really lives in the graph has `contextGraph == null`. Only the caller's original has the graph set.

Here is what happens today. A price node is added to graph G, and later something takes the stored node from G and calls `findAppliableContextOfType(4)` to reach its spot rate. The stored node's `contextGraph` is null, so `contextGraph.findLinked(this, 4, true)` throws a NullPointerException. That is not even the declared `BondsException`. `SemimartingaleMarkovModel` resolves scalars through `findAppliableContextOfType`. `AsianOption` reaches its averages through `findDependentContextOfType(12)` and `(13)`. `InternalSemimartingaleMarkovCompoundModel` passes `context.contextGraph` straight into `step`. All of these work only if the node in hand carries its graph. Once the graph has made a copy, that holds only by luck.

The simplest fix is for the copy constructor to carry `source.contextGraph` over to the new node. A copy then belongs to the same graph as its source. With the graph's own adoption sequence, that makes the stored clone point at G: the reference is set on the original just before the clone is made, so the clone picks it up. A node that was never added to a graph still has a null graph, and so does a copy of it. For those the present behaviour, a NullPointerException from the find methods, stays as it is.

I also consider fixing this on the graph side by setting the reference on the stored clone rather than on the argument. That belongs to another class, and it would leave every other copy made elsewhere, for example while stepping paths, without its graph. The note at the top of this class already says the graph reads and replaces the arrays directly. The graph reference is the one piece of state a copy cannot get back by itself, so it belongs in the copy.

Sharing the graph reference does not share any state that should be private to each copy. The graph object is the owner, not a value of the node. The arrays are still cloned by the array constructor, so writes through one copy's `setVariable` never reach another copy. One edge case is a copy that is later added to a different graph H. H's add sets `contextGraph` to H on that copy before cloning it, so the copy and its stored clone move to H, which is correct. Another is a copy that is not a member of any graph but points at G. Its lookups now reach `G.findLinked` instead of throwing a NullPointerException. Whatever G does for a node it does not hold is probably a `ContextNotFoundException`, which is at least a `BondsException` with a message.

The comments have to follow. The header says the find methods need `contextGraph` set, "which only happens once the node is added to a graph". That stops being true once copies inherit the graph, so it should say that adding sets the reference on the node and on the copy the graph keeps, and that copies keep their source's graph. The field's Javadoc says it is set when the node is added to a graph, which is now only half the story. The copy constructor's Javadoc says the copy belongs to no graph until added, and its inline comment says `contextGraph` is not copied. Both become false and both are rewritten.

Subclasses may implement `clone()` without calling the copy constructor. `HJM`'s `VolatilityNode` and `ForwardCurveContext` define their own `clone()` or type methods. If any of them builds its copy through the array constructor instead, it keeps the old behaviour and has to be checked separately. This class can only fix the path that goes through it.

A test should add a node to a graph, take the node the graph stores, and check that its `contextGraph` is that graph and that `findAppliableContextOfType` reaches the linked node instead of throwing. `StochasticDifferentialModelTest` already looks up type 4 from a price node and reads variable 0 as 0.05. That check should keep passing, and it should now also hold for the stored copy. A second case should copy a node that was never added and check that the copy's graph is still null. A third should check that writing a variable on the copy leaves the source's value unchanged, so sharing the graph shares nothing else.

@@ -3,8 +3,10 @@
  * neighbour lookup to the graph that owns the node. Subclasses supply the type codes, the
  * dependency indexes, the memory update and the copy. The graph reads and replaces the variable
  * and memory arrays directly by package access, so their lengths fix the node's share of the
- * global numbering. The find methods need contextGraph to be set, which only happens once the node
- * is added to a graph; before that they throw a NullPointerException.
+ * global numbering. The find methods need contextGraph to be set. Adding a node to a graph sets it
+ * on the node and, through the copy constructor, on the copy the graph keeps; any later copy keeps
+ * the graph of its source. A node that was never added, and was not copied from one that was, has
+ * no graph, and its find methods throw a NullPointerException.
  */
 package syvodex.lib.finance.pricing.contexts;
 
@@ -26,7 +28,9 @@
   double[] variables;
   double[] memoryVariables;
   /**
-   * The graph this node belongs to; set when the node is added to a graph.
+   * The graph this node belongs to; set when the node is added to a graph, and carried over to
+   * copies made with the copy constructor, so that the copy the graph stores when it adopts a node
+   * answers lookups as well.
    */
   public ContextGraph contextGraph;
 
@@ -41,11 +45,15 @@
   }
 
   /**
-   * Copies the name and the values; the copy belongs to no graph until it is added to one.
+   * Copies the name, the values and the graph. A graph adopts a node by setting contextGraph on it
+   * and then storing a clone, so the clone has to keep the graph to answer lookups; a copy that is
+   * later added to another graph takes that graph instead.
    */
   protected Context(Context source) {
-    // contextGraph is not copied, so the new node answers no lookups until a graph adopts it.
     this(source.name, source.variables, source.memoryVariables);
+    // The graph is shared, not copied: the node and its copy answer lookups from the same graph,
+    // while the arrays stay separate because the constructor above clones them.
+    this.contextGraph = source.contextGraph;
   }
 
   public String getName() {return name;}
